The case list forgets the chosen province and sewage type every time the screen is opened, so returning users always start from the nationwide, all-types list and have to pick their filters again. The popup filter picks also bypass the paging guard. A pick made while a pull or load-more is pending races with that request. Its reply can then be appended to rows of the old filter, or overwritten by them, under the new title. The last chosen filters should be remembered for each account and restored on opening. A filter pick should always end with exactly the first page for the filters shown.

Today the screen keeps its filter state in three fields, selectedArea, selectedTypeName and selectedTypeId. They start at the default labels, and onCreate sets the title to the fixed string "全国所有污水类型案例". The activity already opens a SharedPreferences file named after the account's phone and keeps an editor for it, but neither prefs nor prefsEditor is used for anything. So nothing survives leaving the screen. Each visit starts unfiltered, and the first request that autoRefresh triggers goes out with null province and null type.

The second problem is in how a popup pick reaches the server. The two popup callbacks call presenter.loadCaseList directly for page 1 and never touch the loading flag. onRefresh and onLoadmore, on the other hand, set loading and refuse to start while it is set. A pick can therefore go out while a pull or load-more is in flight, and two replies come back in an unknown order. success decides what to do only from which indicator is spinning, not from which request the reply belongs to.

Take a concrete case. The list shows 全国 page 1 and the user starts a load-more, so page 2 of the unfiltered list is pending. The user then picks 江苏. Suppose the 江苏 page 1 reply arrives first, while the load-more indicator still spins. success takes the isLoading branch and appends the 江苏 rows to the 全国 rows. It also sets pageIndex to 1. Then the 全国 page 2 reply arrives with no indicator active, falls into the last branch, and replaces the whole list with unfiltered page 2 rows, while the title reads 江苏所有污水类型案例. With the other order, the 江苏 rows replace the list, but the load-more indicator may already have finished on the old reply. Either way the screen can disagree with its own title.

I want one path that every filter pick goes through. It needs to respect loading, and it must guarantee that the last reply applied belongs to the filters on screen. The presenter callbacks carry no request identity; success only gets the CaseOuter. So I cannot tag requests and discard stale replies by id. What I can do is serialise: never have more than one paged request outstanding, and remember that a pick arrived while one was pending. For that I add a filterChangePending flag. When a pick arrives while loading is set, the pick only updates the filter fields, labels and saved preferences and sets the flag. When the pending reply comes back, success sees the flag. It stops whichever indicator is spinning and discards the rows and page numbers, because they answer the old filters. It then asks for page 1 with the current filters. fail and networkError do the same after clearing loading, so a failing old request still leads to the owed first page.

Replies to a filter pick also need a marker, because such a request starts no indicator. A pull or load-more gesture that arrives meanwhile is ignored by onRefresh or onLoadmore, since loading is set, but its indicator still spins. Without a marker, success would treat the filter reply as a load-more and append it. A second flag, filterReloadInFlight, is set when the filtered page 1 is sent and read, then cleared, at the top of success. When it is set, success stops both indicators and replaces the adapter's rows, no matter which indicator happens to be active. The branch keeps the existing ensureAdapter contract, so a first-time adapter is built from the rows rather than fed them twice. The old branch for "no indicator" stays as the fallback for any other reply, with its comment reworded, because popup loads no longer reach it.

An alternative the code suggests is to make a pick call refreshLayout.autoRefresh() and let onRefresh do the work. I prefer not to. autoRefresh does nothing useful while a load-more is running, because onRefresh would just see loading and return. The pick would then be lost rather than deferred, and the screen would also get a pull animation the user did not ask for. The explicit pending flag keeps today's quiet popup reload and adds the ordering guarantee.

For persistence I store the area under one key, and the type id and type name under two more keys, in the existing per-account preferences file. I only store non-default values. Picking the default area or the default type removes the keys, so "no saved filter" and "default filter" mean the same thing. restoreFilters runs in onCreate right after the editor is obtained and before autoRefresh. It reads the keys, falls back to the defaults when a value is empty, and treats the type as default unless both id and name are present. A name without an id could not be sent anyway. It sets the radio button texts only for non-default values, leaving the layout's own labels as they are today. It then builds the title through updateTitle. For the defaults that gives "全国" plus "所有污水类型" plus "案例", the same string onCreate sets by hand now, so the fixed literal can go.

As a second example, say the user last picked 江苏 and a sewage type with id "3" and some name N. Today, reopening the screen shows 全国所有污水类型案例 and the first refresh sends null province and null type. With the change, the title reads 江苏N案例, the radio buttons show 江苏 and N, and the first refresh sends province 江苏 and type "3" for page 1 with pageSize 10.

A remembered province may later vanish from the server's list. I cannot check that up front without fetching the province list eagerly, which the screen deliberately avoids. Instead, onGetAreaSuccess checks whether the current area appears among the returned provinces, after prepending the default entry. If it does not, the area falls back to the default, is saved, and page 1 is requested again through the same guarded path. I compare names with TextUtils.equals, because the popup reports the province by getName(). For the type I only have the id and name that the popup callback supplies, and the list entries are probably not keyed the same way here, so I leave types unvalidated. An outdated type id simply yields an empty list until the user picks again.

The filter mapping ("全国" to null province, the default type label to a null type) appears in four places today. I gather it into currentProvinceFilter and currentTypeFilter and give the two labels constants. onRefresh, onLoadmore and both popups then build identical requests. The type popup's Logger line keeps logging the same two values, now read from the helpers. applyArea and applyType set the fields, the radio text and the title exactly as the callbacks do now, then save. The callbacks reduce to applying the pick and calling requestFilteredFirstPage.

Comments that the change makes false need fixing. The loading field comment names only onRefresh and onLoadmore. The showAreaWindow comment says the pick's reply reaches success with no indicator and is replaced in the last branch. The onCreate comment says autoRefresh loads with the default filters. The field comments on the filter state should mention that it is remembered.

There are edge cases. A user could pick a non-default type whose id is empty. Today that sends an empty type id, and it still does, but it is not saved, so the next visit starts at the default type. A province entry with a null name behaves as before on screen. Saving it removes the key, so it restores as the default. The guest scroll check still compares pageIndex with 10, and pageIndex is only ever set from a reply that is actually applied. A dropped stale reply leaves it at its previous value until the first page arrives.

A test should pin down several things. Opening the screen with no saved keys shows the old default title and sends nulls. After picking a province and a type and recreating the activity, the title, the radio texts and the first request carry those filters. A pick while a load-more is pending results in exactly one extra page-1 request once the pending reply arrives, and that pending reply's rows never reach the adapter. A failure of the pending request still triggers the filtered page 1. An area missing from a fresh province list resets to the default and reloads.

@@ -73,23 +73,42 @@
     private SeeCaseAdapter adapter;
     private List<Province> provinces;
     private ProvinceDao provinceDao;
-    /**
-     * Set by onRefresh and onLoadmore before a request and cleared in success, fail and
-     * networkError, so a pull that arrives while one of those requests is pending is dropped.
+    private static final String DEFAULT_AREA = "全国";
+    private static final String DEFAULT_TYPE_NAME = "所有污水类型";
+    private static final String KEY_AREA = "see_case_area";
+    private static final String KEY_TYPE_ID = "see_case_type_id";
+    private static final String KEY_TYPE_NAME = "see_case_type_name";
+    /**
+     * Set by onRefresh, onLoadmore and requestFilteredFirstPage before a request and cleared in
+     * success, fail and networkError, so only one paged request is ever pending; a pull that
+     * arrives meanwhile is dropped and a filter pick is deferred.
      */
     private boolean loading = false;
+    /**
+     * Set when a filter is picked while a paged request is pending. The reply to that request
+     * belongs to the old filters, so success drops it and page 1 is requested with the current
+     * filters.
+     */
+    private boolean filterChangePending = false;
+    /**
+     * Set while the page 1 requested for a filter pick is pending; success then replaces the rows
+     * whichever indicator a pull or load-more left spinning.
+     */
+    private boolean filterReloadInFlight = false;
     private int pageSize = 10;
     /**
      * Current type filter: while selectedTypeName holds the default label no type filter is sent
-     * (null), otherwise selectedTypeId is what the server receives.
+     * (null), otherwise selectedTypeId is what the server receives. Non-default picks are kept in
+     * the account's preferences and restored in onCreate.
      */
     private String selectedTypeId;
-    private String selectedTypeName = "所有污水类型";
+    private String selectedTypeName = DEFAULT_TYPE_NAME;
     /**
      * Current area filter; the default value is sent as a null province, any other value as the
-     * province name.
-     */
-    private String selectedArea = "全国";
+     * province name. Non-default picks are kept in the account's preferences and restored in
+     * onCreate.
+     */
+    private String selectedArea = DEFAULT_AREA;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
@@ -102,12 +121,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_see_case);
-        tvTitle.setText("全国所有污水类型案例");
 
         // The preferences file is named after the current account's phone, so each account gets
-        // its own settings file.
+        // its own settings file. The last picked area and sewage type are kept there and restored
+        // here, which also sets the title.
         prefs = getSharedPreferences(HApplication.getmContext().getPhone(), MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        restoreFilters();
         refreshLayout.setOnRefreshLoadmoreListener(this);
 
 //        没有登陆的用户提示注册
@@ -135,7 +155,7 @@
         }
 
         provinceDao = DbManager.getInstance().getSession().getProvinceDao();
-        // autoRefresh leads to onRefresh, which loads page 1 with the default filters.
+        // autoRefresh leads to onRefresh, which loads page 1 with the restored filters.
         if (!loading) refreshLayout.autoRefresh();
     }
 
@@ -156,6 +176,9 @@
         if (refreshLayout.isLoading()) refreshLayout.finishLoadmore();
         if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
         loading = false;
+        filterReloadInFlight = false;
+        // A filter picked while the failed request was pending is still owed its first page.
+        if (filterChangePending) requestFilteredFirstPage();
     }
 
     @Override
@@ -164,6 +187,8 @@
         if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
         super.networkError(s);
         loading = false;
+        filterReloadInFlight = false;
+        if (filterChangePending) requestFilteredFirstPage();
     }
 
     @OnClick ({R.id.rb_see_case_area, R.id.rb_see_case_type, R.id.iv_back})
@@ -221,21 +246,16 @@
         if (areaWindow == null)
             areaWindow = new SeeCaseProvincePopupWindow(SeeCaseActivity.this, provinces, rbArea.getWidth());
         areaWindow.showPopupWindow(rbArea);
-        // The callback is replaced on each show. Picking an entry requests page 1 with the new
-        // area and the kept type filter; the reply reaches success with neither indicator active,
-        // so the adapter's list is replaced.
+        // The callback is replaced on each show. Picking an entry remembers the new area and
+        // requests page 1 with it and the kept type filter, or defers that request until the
+        // pending one answers; the reply replaces the adapter's list.
         areaWindow.setCallBack(new SeeCaseProvincePopupWindow.SeeCaseProvinceCallback() {
             @Override
             public void onItemClick(Province provuince) {
-                selectedArea = provuince.getName();
-                updateTitle(selectedArea + selectedTypeName);
-                rbArea.setText(selectedArea);
+                applyArea(provuince.getName());
                 // Example: picking the prepended default entry sends a null province, which
                 // removes the area filter.
-                String provinceName = "全国".equals(selectedArea) ? null : selectedArea;
-                String typeName = "所有污水类型".equals(selectedTypeName) ? null : selectedTypeId;
-
-                presenter.loadCaseList(provinceName, null, typeName, 1, pageSize);
+                requestFilteredFirstPage();
             }
         });
     }
@@ -247,14 +267,9 @@
         typeWindow.setCallBack(new SewageTypePopup.SewageTypeListener() {
             @Override
             public void onItemClick(String id, String typeName) {
-                selectedTypeName = typeName;
-                selectedTypeId = id;
-                updateTitle(selectedArea + selectedTypeName);
-                rbType.setText(typeName);
-                String type = "所有污水类型".equals(typeName) ? null : selectedTypeId;
-                String province = "全国".equals(selectedArea) ? null : selectedArea;
-                Logger.i("aaa SeeCaseActivity", "showTypeWindow()  typename = " + type + ",  province = " + province);
-                presenter.loadCaseList(province, null, type, 1, pageSize);
+                applyType(id, typeName);
+                Logger.i("aaa SeeCaseActivity", "showTypeWindow()  typename = " + currentTypeFilter() + ",  province = " + currentProvinceFilter());
+                requestFilteredFirstPage();
             }
         });
     }
@@ -267,9 +282,110 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Province sent to the server: null while the default area is selected.
+     */
+    private String currentProvinceFilter() {
+        return DEFAULT_AREA.equals(selectedArea) ? null : selectedArea;
+    }
+
+    /**
+     * Sewage type sent to the server: null while the default type is selected.
+     */
+    private String currentTypeFilter() {
+        return DEFAULT_TYPE_NAME.equals(selectedTypeName) ? null : selectedTypeId;
+    }
+
+    private void applyArea(String area) {
+        selectedArea = area;
+        updateTitle(selectedArea + selectedTypeName);
+        rbArea.setText(selectedArea);
+        saveFilters();
+    }
+
+    private void applyType(String id, String typeName) {
+        selectedTypeName = typeName;
+        selectedTypeId = id;
+        updateTitle(selectedArea + selectedTypeName);
+        rbType.setText(typeName);
+        saveFilters();
+    }
+
+    /**
+     * Asks for page 1 with the current filters. While another paged request is pending the
+     * request is deferred; success, fail or networkError sends it once that one answers.
+     */
+    private void requestFilteredFirstPage() {
+        if (loading) {
+            filterChangePending = true;
+            return;
+        }
+        filterChangePending = false;
+        loading = true;
+        filterReloadInFlight = true;
+        presenter.loadCaseList(currentProvinceFilter(), null, currentTypeFilter(), 1, pageSize);
+    }
+
+    /**
+     * Reads the remembered filters; a missing or empty value, or a type without an id, falls back
+     * to the default. Radio labels are set only for non-default filters.
+     */
+    private void restoreFilters() {
+        String area = prefs.getString(KEY_AREA, DEFAULT_AREA);
+        selectedArea = TextUtils.isEmpty(area) ? DEFAULT_AREA : area;
+        String typeId = prefs.getString(KEY_TYPE_ID, null);
+        String typeName = prefs.getString(KEY_TYPE_NAME, null);
+        if (TextUtils.isEmpty(typeId) || TextUtils.isEmpty(typeName)) {
+            selectedTypeId = null;
+            selectedTypeName = DEFAULT_TYPE_NAME;
+        } else {
+            selectedTypeId = typeId;
+            selectedTypeName = typeName;
+        }
+        if (!DEFAULT_AREA.equals(selectedArea)) rbArea.setText(selectedArea);
+        if (!DEFAULT_TYPE_NAME.equals(selectedTypeName)) rbType.setText(selectedTypeName);
+        updateTitle(selectedArea + selectedTypeName);
+    }
+
+    /**
+     * Stores only non-default filters, so picking a default entry forgets the saved value.
+     */
+    private void saveFilters() {
+        if (TextUtils.isEmpty(currentProvinceFilter())) {
+            prefsEditor.remove(KEY_AREA);
+        } else {
+            prefsEditor.putString(KEY_AREA, selectedArea);
+        }
+        if (TextUtils.isEmpty(currentTypeFilter())) {
+            prefsEditor.remove(KEY_TYPE_ID);
+            prefsEditor.remove(KEY_TYPE_NAME);
+        } else {
+            prefsEditor.putString(KEY_TYPE_ID, selectedTypeId);
+            prefsEditor.putString(KEY_TYPE_NAME, selectedTypeName);
+        }
+        prefsEditor.apply();
+    }
+
+    private boolean containsArea(List<Province> list, String area) {
+        for (Province province : list) {
+            if (TextUtils.equals(province.getName(), area)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void success(Object object) {
         loading = false;
+        boolean filterReload = filterReloadInFlight;
+        filterReloadInFlight = false;
+        if (filterChangePending) {
+            // The reply answers a request sent with the filters in force before the last pick, so
+            // its rows and page numbers are dropped and page 1 is asked for with the current ones.
+            if (refreshLayout.isLoading()) refreshLayout.finishLoadmore();
+            if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
+            requestFilteredFirstPage();
+            return;
+        }
         CaseOuter caseOuter = (CaseOuter) object;
         caseInfos = caseOuter.getRows();
         pageCount = caseOuter.getPageCount();
@@ -282,9 +398,15 @@
         } else {
             refreshLayout.setEnableLoadmore(true);
         }
-        // A refresh replaces the rows and a load-more appends them. Because of the empty check, a
-        // refresh that returns no rows leaves the old rows on screen.
-        if (refreshLayout.isRefreshing()) {
+        // A filter pick and a refresh replace the rows and a load-more appends them. Because of
+        // the empty check, a refresh that returns no rows leaves the old rows on screen.
+        if (filterReload) {
+            // A filter pick starts no indicator; any indicator spinning now belongs to a pull or
+            // load-more that was ignored while the pick was pending.
+            if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh(true);
+            if (refreshLayout.isLoading()) refreshLayout.finishLoadmore(true);
+            if (ensureAdapter(caseInfos)) adapter.refresh(caseInfos);
+        } else if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(true);
             if (caseInfos != null && !caseInfos.isEmpty() && ensureAdapter(caseInfos))
                 adapter.refresh(caseInfos);
@@ -292,8 +414,8 @@
             refreshLayout.finishLoadmore(true);
             if (ensureAdapter(caseInfos)) adapter.loadMore(caseInfos);
         } else {
-            // Reached by popup-triggered loads, which start no indicator; the rows replace the
-            // current list.
+            // Reached by a reply that is neither a filter pick nor tied to an active indicator;
+            // the rows replace the current list.
             if (ensureAdapter(caseInfos)) adapter.refresh(caseInfos);
 
         }
@@ -318,11 +440,9 @@
         // Ignored while another paged request is pending.
         if (!loading) {
             loading = true;
-            String sewageTypeId = "所有污水类型".equals(selectedTypeName) ? null : selectedTypeId;
-            String provinceName = "全国".equals(selectedArea) ? null : selectedArea;
             // The next index is requested without changing pageIndex. success() then sets it to the
             // page index the server reports.
-            presenter.loadCaseList(provinceName, null, sewageTypeId, pageIndex + 1, pageSize);
+            presenter.loadCaseList(currentProvinceFilter(), null, currentTypeFilter(), pageIndex + 1, pageSize);
         }
     }
 
@@ -336,6 +456,12 @@
             // The default entry sits at index 0 so the popup offers clearing the area filter
             // first.
             provinces.add(0, new Province(null, "", "全国"));
+            if (!containsArea(provinces, selectedArea)) {
+                // A remembered province the server no longer lists falls back to the default
+                // area, and the list is loaded again without the area filter.
+                applyArea(DEFAULT_AREA);
+                requestFilteredFirstPage();
+            }
             if (areaWindow != null && areaWindow.isShowing()) {
                 areaWindow.refresh(provinces);
             } else {
@@ -385,9 +511,7 @@
         // and replaces the rows.
         if (!loading) {
             loading = true;
-            String typeName = "所有污水类型".equals(selectedTypeName) ? null : selectedTypeId;
-            String province = "全国".equals(selectedArea) ? null : selectedArea;
-            presenter.loadCaseList(province, null, typeName, 1, pageSize);
+            presenter.loadCaseList(currentProvinceFilter(), null, currentTypeFilter(), 1, pageSize);
         }
     }
 }
